The tests cover only one invalid id: "99", a well-formed number that names no circular. Even that test checks just the first two tables. Ids that are not plain numbers, or that are zero, negative or too large for an int, have no coverage at all.

The screen should open empty for every such id, with no text and no rows in any of the six tables, and it must not throw. Reopening a circular, or opening an unlisted id after a listed one, should not show rows left over from the earlier screen. These cases should be pinned by tests.

The only guard against bad input in this class is unlistedCircularOpensEmptyInsteadOfCrashing. It starts the screen with "99" and asserts two things: the duration text trims to an empty string, and rowCount over R.id.table and R.id.tableB is 0. The id reaches the activity as a string extra, so the activity has to turn text into a circular somehow. It probably parses the string or compares it against known values. Either way, "99" exercises only one path: a clean number that matches nothing.

Several other paths are left open. A string such as "abc" would make an Integer.parseInt throw if the activity parses it. "6a" and "6.0" begin with a listed id, so a lenient or prefix-based lookup could open circular 6 by mistake. "0", "-1" and "-6" are numbers that could hit an off-by-one or a sign slip in an index. "2147483648" is one past the largest int, so a parse would overflow and throw. None of these is pinned today, so a change that crashes on them or quietly opens a real circular would pass the suite.

The existing unlisted test is also weaker than its name suggests. rowCount is given only table and tableB. The comment in circularWithoutTablesShowsItsTextAlone says rowCount sums the child counts of all the tables it is given. So rows that end up in tableC to tableF for an unlisted id would go unnoticed. I will extend that call to all six table ids, matching the check the no-tables circular already makes. This only strengthens the test and drops nothing. The comment above it about text trimming stays true.

For the new malformed cases I want the same two checks applied to many ids, without a near-copy of the test body for each one. A private static helper, assertOpensEmpty, does that. It calls start with the id and asserts an empty duration text and a zero rowCount over all six tables. Each assertion carries a message naming the id, so a failure inside a loop shows which input broke it.

I could add one test method per id instead. That would list eight near-identical methods in a class whose existing tests each tell a short story about one circular. A loop per category keeps the intent readable. The two categories are non-numeric ids and out-of-range ids, and the message on each assertion already gives the per-id detail that separate methods would.

I do not add a case for surrounding whitespace such as " 6". It is not clear whether the screen should trim that and open circular 6 or treat it as unlisted. Deciding that is a design question, not an edge-case test. I also leave out a missing extra, because every test reaches the screen through start with a string id. A case without the extra would need a different way in, and I am not sure Screens offers one.

Two more edge cases concern state rather than the id string. The activity is started repeatedly within one test class under Robolectric. If it keeps its table content in static fields, or appends to shared builders, a second start could show the first screen's rows again followed by its own. eachCircularFillsItsOwnTables checks that different circulars do not mix. It does not check that the same circular opened twice stays the same, or that an unlisted id opened after a listed one stays empty.

For the repeated open, I start circular 6 twice and compare rows of R.id.table and R.id.tableE between the two screens. I also assert that the second screen's main table has exactly 4 rows. That number follows from the first test's full expected list: header, spacer, and two data rows. For the stale-state case, I start "6", assert its main table has rows so the setup is known to have filled something, then call assertOpensEmpty("99").

Take "6a" as an example. Today nothing runs it. With the new test, the helper starts the screen with "6a". If the activity parses strictly or compares whole strings, the duration text trims to "" and rowCount over the six tables is 0, so the test passes. If the activity throws a NumberFormatException, or opens circular 6 and fills R.id.table with its four rows, the helper fails with a message naming "6a".

Now take "2147483648". A plain Integer.parseInt would throw, and the test would fail inside start. That is exactly the crash the unlisted test's name promises against. For "99", the existing assertions give "" and 0 as before. The wider rowCount now also covers tableC through tableF, which are probably empty for it too.

The helper declares throws Exception because start is used from methods that declare it. It uses only imports the class already has: assertEquals, start, text and rowCount. Its comments are line comments, like the others inside the class.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to name malformed and out-of-range ids and repeated openings. Everything else in the existing tests stays as it is: the circular 6, 1, 7, 9, 10 and 21 expectations are untouched.

@@ -3,8 +3,9 @@
  * Screens.start with an "id" extra, which also waits for background loading, then reads the title,
  * the duration text view and the table views through Screens.text and Screens.rows. Rows come back
  * as cell texts joined by " | ", so the expected strings depend on cell order and on each cell's
- * exact spacing. The tests cover a circular with tables, one without, an unlisted id, and several
- * ids that must each fill only their own tables.
+ * exact spacing. The tests cover a circular with tables, one without, an unlisted id, ids that are
+ * not plain numbers or fall outside any listed range, circulars opened again or after another
+ * one, and several ids that must each fill only their own tables.
  */
 package com.aj;
 
@@ -72,7 +73,50 @@
 
 		// text trims, so whitespace-only content also counts as empty here.
 		assertEquals("", text(circular, R.id.duration));
-		assertEquals(0, rowCount(circular, R.id.table, R.id.tableB));
+		// All six tables are counted, so rows that slip into a later table are caught as well.
+		assertEquals(0, rowCount(circular, R.id.table, R.id.tableB, R.id.tableC, R.id.tableD,
+				R.id.tableE, R.id.tableF));
+	}
+
+	@Test
+	public void nonNumericIdsOpenEmptyInsteadOfCrashing() throws Exception {
+		// An id that is not a plain number, or that only begins with a listed one, must neither
+		// make the screen throw nor be read as that listed circular.
+		for (String id : Arrays.asList("abc", "six", "6a", "6.0")) {
+			assertOpensEmpty(id);
+		}
+	}
+
+	@Test
+	public void outOfRangeIdsOpenEmptyInsteadOfCrashing() throws Exception {
+		// 0 and negative numbers name no circular, and 2147483648 is one past the largest int, so
+		// it cannot be read as an int at all.
+		for (String id : Arrays.asList("0", "-1", "-6", "2147483648")) {
+			assertOpensEmpty(id);
+		}
+	}
+
+	@Test
+	public void unlistedCircularAfterListedOneStaysEmpty() throws Exception {
+		// Circular 6 fills its tables first; the unlisted id that follows must start from nothing
+		// rather than show rows or text left over from the earlier screen.
+		CircularsDetailsActivityTxt circular6 = start(CircularsDetailsActivityTxt.class, "6");
+		assertTrue(rowCount(circular6, R.id.table) > 0);
+
+		assertOpensEmpty("99");
+	}
+
+	@Test
+	public void reopeningCircularDoesNotRepeatRows() throws Exception {
+		// The second screen must get the same rows as the first, not the first screen's rows
+		// again followed by its own.
+		CircularsDetailsActivityTxt first = start(CircularsDetailsActivityTxt.class, "6");
+		CircularsDetailsActivityTxt second = start(CircularsDetailsActivityTxt.class, "6");
+
+		assertEquals(rows(first, R.id.table), rows(second, R.id.table));
+		// A header, the spacer row and two data rows, as in circularWithTablesShowsTitleTextRowsAndCaptions.
+		assertEquals(4, rows(second, R.id.table).size());
+		assertEquals(rows(first, R.id.tableE), rows(second, R.id.tableE));
 	}
 
 	@Test
@@ -111,4 +155,14 @@
 		assertTrue(text(circular21, R.id.tableFText).startsWith("IV. Fee for Inspection"));
 		assertTrue(text(circular21, R.id.tableGText).startsWith("(2)  Where application is filed"));
 	}
+
+	// Starts the screen with the given id and checks that it shows no text and no rows in any of
+	// the six tables. Each message names the id, so a failing case inside a loop is clear.
+	private static void assertOpensEmpty(String id) throws Exception {
+		CircularsDetailsActivityTxt circular = start(CircularsDetailsActivityTxt.class, id);
+
+		assertEquals("text for id " + id, "", text(circular, R.id.duration));
+		assertEquals("rows for id " + id, 0, rowCount(circular, R.id.table, R.id.tableB, R.id.tableC,
+				R.id.tableD, R.id.tableE, R.id.tableF));
+	}
 }
